The seconds label on the answer progress bar is meant to sit beside the thumb, but near the left end of the bar it is held at a minimum position and gets painted over the thumb. In a countdown, those are the seconds that matter most.

The label should stay clear of the thumb wherever the bar has room on either side, without hopping back and forth as the number gets shorter. Its distance should also be measured from where the thumb really appears when the bar has padding. Bars too narrow for either side should keep today's minimum position.

The label position comes from one subtraction and one clamp. `drawProgressText` takes the left edge of `thumb.bounds` and subtracts 1.2 times `mTextRect.right`, which leaves a gap of a fifth of the label width. If the result is below `mTextRect.centerX()`, it is replaced by that value. The clamp keeps the text inside the left edge of the view, but it takes no account of where the thumb is. Once the thumb is close to that edge, the clamped label and the thumb share the same pixels, and the label wins because it is drawn after the base class has drawn the thumb.

Take a label with bounds from 0 to 40, a thumb from 30 to 60 and a bar 600 wide, with equal padding and thumb offset. Today the subtraction gives 30 - 48 = -18, which is below 20, so the label starts at 20 and ends at 60. It covers the whole thumb. With the new placement, the label starts at 60 + 8 = 68 and ends at 108, so both can be seen.

The natural remedy is to use the other side of the thumb when the left side is too tight. Lowering the clamp to 0 would gain only half a label width and would still overlap for a thumb at the very start. Hiding the label there would remove the number just when it matters. Moving it to the right keeps the same gap and the same text, and at the low end of a left-to-right bar there is normally plenty of free track on that side.

Choosing the side from the current label's own width has a trap. Suppose "10S" is 40 wide with the thumb at 65: 65 - 48 = 17 is below 20, so the label goes right. One step later "9S" is 30 wide with the thumb at 60, and 60 - 36 = 24 is above 15, so it would jump back to the left, only to move right again further down. I therefore judge the room on the left with the label for `max`, which is normally the widest one the bar shows. If that label is 40 wide, the thumb at 60 gives 12 against 20, and "9S" stays on the right, at 96 for a thumb ending at 90. The cost is that some short labels which fit on the left today move to the right a little early, which I accept for a single change of side.

The right side also needs an accurate thumb position. `AbsSeekBar` translates the canvas by the left padding minus the thumb offset before it draws the thumb, so the bounds alone are not view coordinates. With a padding of 32 and an offset of 16, a thumb whose bounds start at 200 appears at 216. Today a 40-wide label starts at 152; measured from the real position it starts at 168. If I ignored the shift on the right, the label could still land on the thumb whenever the padding is larger than the offset. I apply it to both sides so that the gap is the same, and bars where the two values are equal see no difference from it.

A very narrow bar may have no room on either side. The right side counts as free only if the label plus `mStrokeWidth` for the outline ends within `width`. If neither side passes, I keep the present rule, which is the left position clamped to half the label width. An overlap is still possible there, but the number stays readable and is not cut off at the right edge.

The second measurement needs its own `Rect`, because `mTextRect` also supplies the baseline and must keep describing the text that is actually drawn. A reused field avoids an allocation on every draw, as `mTextRect` does already. Both measurements happen before the stroke width is raised for the outline pass, so they are taken with the same paint settings and can be compared. The fifth-of-a-width gap is now needed on both sides, so it becomes a constant.

Nothing changes for callers. The fragment that holds this view and the wallet test that reads `progress` from it depend on the value, not on where the label is painted. The text, the colours and the order of the two passes stay as they are.

A test should pin down the label's start for a thumb in the middle of the bar, for one near the left edge and for a bar too narrow for either side. It should also step the progress from a two-digit to a one-digit value around the switching point and check that the label does not return to the left. A case with unequal padding and thumb offset would cover the shift.

@@ -1,6 +1,7 @@
 /*
- * Draws a seek bar that labels its progress, such as "12S", just left of its thumb, and does not
- * respond to touch. The base class draws the track and thumb first, then onDraw adds the label.
+ * Draws a seek bar that labels its progress, such as "12S", beside its thumb, and does not respond
+ * to touch. The label sits left of the thumb, or right of it when the left side is too tight.
+ * The base class draws the track and thumb first, then onDraw adds the label.
  * The label is drawn twice with one shared paint: a wide stroke in the outline color, then a plain
  * pass in the text color.
  */
@@ -28,6 +29,8 @@
     private var mTextColor: Int = Color.WHITE
     private val mTextPaint: Paint = TextPaint()
     private val mTextRect = Rect()
+    // Bounds of the label for max, normally the widest one this bar shows.
+    private val mMaxTextRect = Rect()
 
     init {
         mTextPaint.isAntiAlias = true
@@ -45,12 +48,7 @@
         // Bounds are relative to the baseline, so subtracting their centerY centers the text
         // vertically: height 60, bounds top -20 and bottom 0, centerY -10, baseline 40.
         val baseLine = height / 2 - mTextRect.centerY()
-        // Puts the label 1.2 label widths left of the thumb: thumb left 200, bounds right 40,
-        // giving 152. It is clamped to half a label width so it stays inside the left edge.
-        var textLeft = thumb.bounds.left.toFloat() - mTextRect.right * 1.2f
-        if (textLeft < mTextRect.centerX()) {
-            textLeft = mTextRect.centerX().toFloat()
-        }
+        val textLeft = findTextLeft()
         // The wide outline pass must come first; the width-0 pass then covers its inside, so only
         // a rim of the outline color shows.
         mTextPaint.strokeWidth = mStrokeWidth
@@ -60,6 +58,29 @@
         mTextPaint.strokeWidth = 0f
         canvas.drawText(progressText, textLeft, baseLine.toFloat(), mTextPaint)
         canvas.restoreToCount(count)
+    }
+
+    // Returns where the label measured in mTextRect starts, in view coordinates.
+    private fun findTextLeft(): Float {
+        // The base class shifts the canvas by this much before it draws the thumb.
+        val thumbShift = paddingLeft - thumbOffset
+        val thumbLeft = thumb.bounds.left + thumbShift
+        val thumbRight = thumb.bounds.right + thumbShift
+        // Thumb from 200 to 230, bounds right 40: the label starts at 152 or at 238.
+        val leftSide = thumbLeft - mTextRect.right * (1 + TEXT_GAP_RATIO)
+        val rightSide = thumbRight + mTextRect.right * TEXT_GAP_RATIO
+
+        // The widest label decides whether the left side has room. Otherwise the label would hop
+        // back to the left when it gets shorter, as from "10S" to "9S".
+        val maxText = "${max}S"
+        mTextPaint.getTextBounds(maxText, 0, maxText.length, mMaxTextRect)
+        val widestLeftSide = thumbLeft - mMaxTextRect.right * (1 + TEXT_GAP_RATIO)
+        return when {
+            widestLeftSide >= mMaxTextRect.centerX() -> leftSide
+            rightSide + mTextRect.right + mStrokeWidth <= width -> rightSide
+            // No room on either side: stay inside the left edge, even if that covers the thumb.
+            else -> leftSide.coerceAtLeast(mTextRect.centerX().toFloat())
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,4 +94,9 @@
         // from code.
         return false
     }
+
+    private companion object {
+        // Gap between the label and the thumb, as a share of the label width.
+        const val TEXT_GAP_RATIO = 0.2f
+    }
 }
